The data source tests stop at the happy edges. Nothing checks that closing a shared connection handle a second time does no harm. That means no error, no active count below zero, and no early end of a later shared connection. The password check is never tested for whether it leaves connections in use. The refusal of the deprecated pool property is tried once and alone, never beside a supported setting or on a retry. The helper that builds properties fails with an index error if given an odd count. These edge cases should be pinned down, and a malformed argument list should produce a clear message.

The thread sharing test obtains one connection twice on the calling thread and closes the second handle. It then closes the first and asserts that the connection is closed and that getNumActive is 0. After that it fetches a fresh connection c3 twice and closes the data source. The use counting stops there. The JDBC contract says that closing a connection that is already closed is a no-op. A data source that counts uses per thread can easily break that rule. A stray close might decrement the count again, push getNumActive to -1, or end one use of whatever connection the thread holds next. The test never closes c1 a second time, so none of that is checked.

I want two probes in that test. The first comes straight after c1's final close: close it again and assert that it is still closed and that getNumActive is still 0. The second comes after c3 has been obtained twice: close the stale c1 once more. Then c3 must still be open and getNumActive must be 1, because the thread holds one active connection. The second probe matters more. A counter keyed by thread, not by the connection object, would take the stray close as one of c3's two uses and wrongly reduce the count. Both probes sit before the existing ds.close(), so the comment about closing the data source closing handed-out connections stays true. The assertTrue(c3.isClosed()) that follows also still holds.

For example, under the present lines, after "c1.close(); assertEquals(0, ds.getNumActive());" the test goes straight to ds.getConnection(). Under the new lines the same point runs c1.close() again. The expected state is then isClosed true and getNumActive 0. After c3 is fetched twice, a third c1.close() is expected to leave c3.isClosed() false and getNumActive 1.

The canGetConnection test checks only the boolean for the correct and the wrong password. A check that opens a connection to probe the credentials could leave that connection counted as active. This is most likely on the failure path, where cleanup is easy to skip. I add an assertion of getNumActive being 0 after each call. getNumActive is already called in another test, from a method declared throws Exception. I declare the same on this method, so any checked exception it may declare compiles, and nothing else about the method changes.

I keep that test as it is otherwise. It builds the data source without a try/finally. Restructuring it is a different concern from the edge cases here, and I leave it alone.

The deprecated property test builds a data source with only custom.connection.pool.maxActive. It expects a RuntimeException on the first getConnection, with a message naming the property. Two cases are missing. The first is a retry. If the refusal happens during lazy pool creation, a careless implementation could leave a half-built pool behind, and the second call would then succeed silently. So in the same test I call getConnection again and expect the same refusal with the same message fragment.

The second missing case is mixing. A configuration that sets both the supported custom.connection.pool.maxTotal and the deprecated maxActive is the realistic migration mistake. An implementation that stops scanning once it finds a supported key, or that lets the new key override the old, would accept it. I add a separate test, restricted to DERBY like the existing one, that passes both keys and expects the refusal. It also asserts that the failed attempt leaves getNumActive at 0, and it closes the data source in a finally block as the file header promises. That method declares throws Exception because of close and getNumActive.

I prefer a new method over widening the existing one's properties. The existing test pins the plain case, where the deprecated key stands alone. If the mixed case ever fails, the separate method name says which one broke. Parameterising the properties would need a different source annotation than the EnumSource used throughout the file, and that is not worth it for two cases.

The props helper reads its arguments as key, value, key, value, and its javadoc says it expects an even count. Nothing enforces that. The new test passes four arguments across two lines, which is exactly where a dropped value slips in. With an odd count, such as a lone "custom.connection.pool.maxTotal", the loop reads index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException that says nothing about which key lacks a value. Under the new guard the same call throws IllegalArgumentException. Its message gives the argument count, 1, and names the dangling last key. I update the javadoc to say that an odd count is refused. All current calls pass two or four arguments, so they behave exactly as before.

I considered silently ignoring a trailing key in the helper. That would hide a typo in a test and make it run against an unintended configuration, which is worse than a clear failure. Failing fast is right for a test helper.

I also update the header comment at the top of the file, because it lists what the tests cover. It now mentions extra closes of an already closed handle and the deprecated property refusal beside supported settings and on repeated attempts.

A few things stay out of scope. I add no check on URL changes, because the expected behaviour for setting an identical URL is not settled anywhere here. I loosen no assertion. Every existing check keeps its exact values, including the message fragment "custom.connection.pool.maxActive is no longer supported", which the new checks reuse verbatim.

@@ -1,8 +1,9 @@
 /*
  * Runs data source checks against the test databases, building a fresh BaseDataSource for each
- * test and closing it in a finally block. The tests cover per-thread connection sharing, a new
- * pool after the URL changes on an open data source, password checking through canGetConnection,
- * and refusal of a deprecated pool property.
+ * test and closing it in a finally block. The tests cover per-thread connection sharing, including
+ * extra closes of a handle that is already closed, a new pool after the URL changes on an open data
+ * source, password checking through canGetConnection without leaving connections in use, and
+ * refusal of a deprecated pool property, also beside supported ones and on repeated attempts.
  */
 package com.im.commons.db.datasource;
 
@@ -22,9 +23,14 @@
 class BaseDataSourceTest {
 
     /**
-     * Reads the arguments as alternating key and value, so it expects an even count.
+     * Reads the arguments as alternating key and value, so it expects an even count. An odd count
+     * leaves the last key without a value and is refused with a message naming that key.
      */
     private static Properties props(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs but got " + keyValues.length
+                    + " arguments; the last key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         Properties p = new Properties();
         for (int i = 0; i < keyValues.length; i += 2) {
             p.setProperty(keyValues[i], keyValues[i + 1]);
@@ -66,12 +72,22 @@
             c1.close();
             assertTrue(c1.isClosed());
             assertEquals(0, ds.getNumActive());
+            // A further close of the handle that is already closed does nothing: it raises no error
+            // and does not push the active count below zero.
+            c1.close();
+            assertTrue(c1.isClosed());
+            assertEquals(0, ds.getNumActive());
 
             // After the last close the thread gets a new connection, which is again shared until
             // it is closed.
             Connection c3 = ds.getConnection();
             assertNotSame(c1, c3);
             assertSame(c3, ds.getConnection());
+            // Closing the stale handle once more must not end one of the uses of the new shared
+            // connection.
+            c1.close();
+            assertFalse(c3.isClosed());
+            assertEquals(1, ds.getNumActive());
             // Closing the data source also closes connections still handed out; the finally block
             // then closes it a second time.
             ds.close();
@@ -106,11 +122,14 @@
 
     @ParameterizedTest
     @EnumSource(value = TestDatabase.class, names = {"POSTGRESQL", "MARIADB"})
-    void canGetConnectionTellsGoodFromWrongPassword(TestDatabase db) {
+    void canGetConnectionTellsGoodFromWrongPassword(TestDatabase db) throws Exception {
         BaseDataSource ds = db.dataSource();
         assertTrue(ds.canGetConnection());
+        // Neither a passing nor a failing check leaves a connection in use.
+        assertEquals(0, ds.getNumActive());
         ds.setPassword("wrong");
         assertFalse(ds.canGetConnection());
+        assertEquals(0, ds.getNumActive());
     }
 
     @ParameterizedTest
@@ -121,5 +140,24 @@
         BaseDataSource ds = db.dataSource(props("custom.connection.pool.maxActive", "3"));
         RuntimeException ex = assertThrows(RuntimeException.class, ds::getConnection);
         assertTrue(ex.getMessage().contains("custom.connection.pool.maxActive is no longer supported"), ex.getMessage());
+        // A second attempt is refused the same way instead of going on with a half-built pool.
+        RuntimeException again = assertThrows(RuntimeException.class, ds::getConnection);
+        assertTrue(again.getMessage().contains("custom.connection.pool.maxActive is no longer supported"), again.getMessage());
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = TestDatabase.class, names = "DERBY")
+    void deprecatedPoolPropertyIsRefusedBesideSupportedOnes(TestDatabase db) throws Exception {
+        // A supported pool setting next to the deprecated one does not let the deprecated one pass,
+        // and the refused attempt leaves no connection in use.
+        BaseDataSource ds = db.dataSource(props("custom.connection.pool.maxTotal", "3",
+                "custom.connection.pool.maxActive", "3"));
+        try {
+            RuntimeException ex = assertThrows(RuntimeException.class, ds::getConnection);
+            assertTrue(ex.getMessage().contains("custom.connection.pool.maxActive is no longer supported"), ex.getMessage());
+            assertEquals(0, ds.getNumActive());
+        } finally {
+            ds.close();
+        }
     }
 }
